Scripts have no simple way to ask whether Baidu push is currently bound. The module keeps the last bind result in `info`, but a script has to read its errorCode and interpret it. Nothing changes after `stopWork`, so the old successful result still looks current. Scripts that attach their listeners too late miss the registerSuccess or registerFail event and cannot recover the outcome cleanly. Please expose a read-only boolean property, `registered`, that is true after a successful bind and false after a failed bind or after `stopWork`.

Today the bind outcome reaches the module in only one way. The receiver calls `setInfo` with a KrollDict. `setInfo` stores the dict in `info`, casts `info.get("errorCode")` to int and compares it with 0. It fires registerSuccess or registerFail, but only when a listener for that event is attached. If nobody is listening at that moment, the only trace is the raw dict behind the `info` getter. A script then has to know the errorCode convention to tell success from failure. `stopWork` just forwards to `PushManager.stopWork` and leaves `info` as it was. So after stopping, a script reading `info` still sees the last successful bind and may wrongly think push is live.

I want a boolean the script can read at any time. It should be set from the same decision `setInfo` already makes and cleared when the script stops push. The decision about success belongs in one place, so I compute it once in `setInfo`. I store it in a new private field. The existing branch then tests that field rather than repeating the comparison. The cast stays exactly as it is. A missing or non-Integer errorCode fails the same way as before, so the comment above it remains true. The events fire under the same conditions and in the same order.

I considered clearing `info` in `stopWork` instead and letting scripts test it for null. That would change what `getInfo` returns to existing callers. The test also asserts that `getInfo` returns the same dict that was set, and a later stop should not silently undo that. It would also still leave the errorCode interpretation to the script. A separate flag keeps `info` as the raw last result and adds the interpreted state beside it.

Exposing the flag as a `@Kroll.getProperty` named `getRegistered` follows the pattern the module already uses for `getInfo` and `getMessage`. Scripts read it as `registered`. There is no setter: only the bind callback and `stopWork` should change it. A script-side setter would only let the flag drift from reality.

`stopWork` clears the flag right after calling `PushManager.stopWork`. The unbind confirmation really arrives later through the receiver. But once the script has asked to stop, it should not treat the device as registered while waiting for that callback. `startWork` deliberately leaves the flag alone. A new bind reports its own result through `setInfo`, and guessing in between would be worse than keeping the last known state. The `onAppCreate` path needs nothing, because its bind result also arrives through `setInfo` on whatever instance exists by then.

There is one edge worth stating in the doc comment. The receiver drops results while the static instance is null, so a bind that finishes before the module is constructed never reaches the flag. A freshly constructed module therefore reports false until a result arrives. That matches what `info` already does: it is null in the same situation. The file header comment describes what `setInfo` and `setMessage` do, so I extend it to mention the new property and that `stopWork` resets it.

Take a dict with errorCode 0. Today `info` holds it, registerSuccess fires if someone listens, and a script reading afterwards has only the dict. With the change, the same event behaviour holds and `registered` reads true. Then a dict with errorCode 1 arrives. Today registerFail fires if someone listens and `info` is replaced. Now `registered` also flips to false. After a successful bind followed by `stopWork`, `info` still holds the errorCode 0 dict in both versions. Today nothing else tells the script the state changed, whereas now `registered` reads false.

A test in the existing style should construct the module and check that `getRegistered()` starts false. It should then set an info dict whose errorCode is 0 and assert true, and set one with a non-zero errorCode and assert false. Finally it should set a successful dict again, call `stopWork`, and assert false. It should also confirm that `getInfo` still returns the same dict after `stopWork`. The existing assertion that `getInfo` returns the dict passed to `setInfo` must keep holding.

@@ -4,7 +4,8 @@
  * the application context. Their results arrive later through MyPushMessageReceiver, which reaches
  * this module through the static instance set in the constructor. setInfo and setMessage store the
  * latest bind result or message, then fire registerSuccess, registerFail or notify only when a
- * listener is attached.
+ * listener is attached. The registered property reports whether the latest bind result succeeded;
+ * stopWork clears it.
  */
 package com.syvotor.baidu.push;
 
@@ -33,6 +34,11 @@
 
 	private KrollDict message;
 
+	/**
+	 * Whether the latest bind result that reached this instance had errorCode 0; cleared by stopWork.
+	 */
+	private boolean registered = false;
+
 	public BaidupushModule() {
 		super();
 		Log.i(LCAT, "[初始化]BaidupushModule Instance");
@@ -59,6 +65,9 @@
     @Kroll.method
     public void stopWork() {
         PushManager.stopWork(TiApplication.getInstance().getApplicationContext());
+        // The unbind result arrives later through the receiver, but once the script asks to stop,
+        // push no longer counts as registered.
+        this.registered = false;
     }
 
     @Kroll.method
@@ -88,13 +97,24 @@
         this.info = info;
         // errorCode must be present and an Integer, since the cast unboxes it; 0 means the bind
         // succeeded, and any other value goes to registerFail.
-        if ((int)info.get("errorCode") == 0) {
+        this.registered = (int)info.get("errorCode") == 0;
+        if (this.registered) {
             if (this.hasListeners("registerSuccess")) {
                 this.fireEvent("registerSuccess", info);
             }
         } else if (this.hasListeners("registerFail")) {
             this.fireEvent("registerFail", info);
         }
+    }
+
+    /**
+     * True after a bind result with errorCode 0, false after a failed bind or after stopWork.
+     * Results that arrive while no module instance exists are dropped, so a new module reports
+     * false until the next result reaches it.
+     */
+    @Kroll.getProperty
+    public boolean getRegistered() {
+        return this.registered;
     }
 
     @Kroll.getProperty
